Subclasses read per-level stats by indexing the public level table with `getLevel() - 1` and a hard-coded column, then parsing the text themselves. Every card repeats this. A level set out of range surfaces only as a bare array index error, and nothing ties a column back to the headers the card was built with.

Cards should offer a direct way to read the current level's value in a column, either as text or as a number. A bad level or column should fail with a message that names it. Callers should also be able to find a column by its header text in a given language.

Today the class builds `levelTable` in the constructor by splitting `levelsData` on commas into rows and each row on whitespace into fields. It exposes the table as a public final field along with `levelCount` and `columnCount`. `setLevel` stores any int without checking it, and its own comment says that subclass getters index the table with level minus one, so a bad level fails there. PEKKA, for example, returns `Integer.valueOf(levelTable[getLevel() - 1][DPS])`. That means every subclass re-derives the row index, picks a fixed column constant and parses the string itself.

This has two weak spots. First, the row arithmetic and the parse are duplicated in every card, and the class that owns the table offers no reader for "the current level's cell". Second, when the level is outside 1 to `levelCount`, the failure is an `ArrayIndexOutOfBoundsException` that names the index, level minus one, and the array length rather than the level itself. The card already knows both values, so it can report them.

I want three readers on the base class. `getLevelValue(column)` returns the raw cell for the current level. `getLevelNumber(column)` parses that cell with `Double.parseDouble`. `findColumn(language, header)` searches `levelHeaders[language]` for an exact match and returns the index, or -1 if nothing matches. The first two sit next to `getLevel`, since they depend on it. `findColumn` sits next to `getColumnCount`, since it answers a column question.

I considered validating in `setLevel` instead. That would change what existing callers see: code that sets a level and never reads the table would start throwing. The comment on `setLevel` describes the unchecked behaviour on purpose, so I leave `setLevel` alone and only update its comment to point at the new reader. The check goes in `getLevelValue`, which is where the table is actually read. The reader throws `IllegalStateException` for a bad level, because the problem lies in the card's state rather than in the argument. It throws `IllegalArgumentException` for a bad column, because that is the argument. I also considered returning a parsed int to mirror PEKKA. A double parse accepts both "120" and any fractional cell, and the scaled getters already work in doubles, so `getLevelNumber` returns a double. Integer users can cast.

Some examples, for a card with 13 rows. At level 3, `getLevelValue(2)` returns `levelTable[2][2]`. After `setLevel(0)`, the PEKKA-style expression throws `ArrayIndexOutOfBoundsException` with index -1, whereas `getLevelValue(1)` throws `IllegalStateException` with "Level 0 outside 1..13". For a five-column card, `getLevelValue(5)` throws `IllegalArgumentException` with "Column 5 outside 0..4" instead of indexing past the row.

There are some edge cases to note. The constructor comment warns that a row with fewer fields than the first leaves nulls. In that case `getLevelValue` returns null, and `getLevelNumber` throws `NullPointerException` from `Double.parseDouble`. I keep that behaviour rather than inventing a default number, because a missing stat is a data error. A non-numeric cell throws `NumberFormatException`. In `findColumn`, a language index outside the header arrays throws the usual array error, just as `levelHeaders[language]` would anywhere else. Null header entries are skipped rather than dereferenced. Because the constructor requires `levelHeaders[0].length` to equal `columnCount` and row 1 to match row 0, any index `findColumn` returns for language 0 or 1 is a valid column for `getLevelValue`.

Nothing else has to change. The fields, `setLevel`, the scaled getters and `compareTo` keep their behaviour, and existing subclasses that index `levelTable` directly keep working. They can move to the new readers later. I also add a sentence to the class header comment so the description of the class mentions the readers, and I reword the `setLevel` comment, which would otherwise say that only subclass getters catch a bad level.

A test should pin several things down. After `setLevel(2)`, `getLevelValue(c)` should equal `levelTable[1][c]`. `getLevelNumber` should agree with the parsed text. `setLevel(0)` and `setLevel(getLevelCount() + 1)` should both make `getLevelValue` throw `IllegalStateException`, and columns -1 and `getColumnCount()` should throw `IllegalArgumentException`. Finally, `findColumn(0, levelHeaders[0][k])` should return k, and an unknown header should return -1.

@@ -4,7 +4,9 @@
  * current level. A mutable level, starting at 1 and changed by setLevel, drives those lookups and
  * the getScaled methods, which multiply a subclass growth constant by 1.1 to the power of level
  * minus one. Cards order by level plus a rarity bonus, highest first. ApplicationStart.instance
- * must be set before any card is built.
+ * must be set before any card is built. getLevelValue and getLevelNumber read a column of the
+ * current level's row with range checks, and findColumn locates a column by its header text in
+ * a given language.
  */
 package com.pritedex.guide.royale;
 
@@ -89,6 +91,28 @@
 		return level;
 	}
 
+	/**
+	 * Returns the raw text of the given column in the row for the current level. Throws
+	 * IllegalStateException when the level lies outside 1 to levelCount, and
+	 * IllegalArgumentException when the column lies outside 0 to columnCount - 1.
+	 */
+	public final String getLevelValue(int column) {
+		if (level < 1 || level > levelCount) {
+			throw new IllegalStateException("Level " + level + " outside 1.." + levelCount);
+		}
+		if (column < 0 || column >= columnCount) {
+			throw new IllegalArgumentException("Column " + column + " outside 0.." + (columnCount - 1));
+		}
+		return levelTable[level - 1][column];
+	}
+
+	/**
+	 * Parses getLevelValue(column) as a number. A missing or non-numeric cell throws.
+	 */
+	public final double getLevelNumber(int column) {
+		return Double.parseDouble(getLevelValue(column));
+	}
+
 	public abstract double getHitpoints();
 
 	public abstract double getDamagePerSecond(); 
@@ -117,7 +141,8 @@
 
 	public final void setLevel(int level) {
 		// Not range-checked. Subclass getters index levelTable with level minus one, so values
-		// outside 1 to levelCount fail there instead.
+		// outside 1 to levelCount fail there instead; getLevelValue reports such a level with
+		// an IllegalStateException that names it.
 		this.level = level;
 	}
 
@@ -153,6 +178,20 @@
 	public final int getColumnCount() {
 
 		return columnCount;
+	}
+
+	/**
+	 * Returns the index of the column whose header in the given language equals header, or -1
+	 * when none does.
+	 */
+	public final int findColumn(int language, String header) {
+		final String[] headers = levelHeaders[language];
+		for (int col = 0; col < headers.length; col++) {
+			if (headers[col] != null && headers[col].equals(header)) {
+				return col;
+			}
+		}
+		return -1;
 	}
 
 	private int getRarityFactor(){
